The splash tests check that a second splash is refused with onShowing while the first is up, and that the first closes after its countdown. Nothing checks that a new splash can show once the first has closed. A module that stayed "showing" forever would pass today.

Two tests cover the splash today. One idles the main looper for 5 seconds and expects onLoad, onShow and onClosed, with the splash container emptied. The other calls showSplashAD twice without advancing the clock and expects the second call to answer only onShowing. Between them they prove the module blocks a second splash. They never prove it lets one through again after the close. The module probably keeps a flag or a reference to the shown splash. If the close path forgot to clear it, every later showSplashAD on that page would answer onShowing, and no test would notice.

I want a case that chains the two tests. It shows a splash, runs its countdown, then calls showSplashAD again and expects the normal sequence. With a working module the second call gives ["onLoad", "onShow"]. With a stuck flag it gives ["onShowing"], which the new assertion rejects. Checking only the second call's own answer list keeps it independent of the first splash's callbacks. Those stay on the first call's list, as the existing splash test shows.

Two tests now need to advance the clock past the splash stub's close. So I move the idleFor(Duration.ofSeconds(5)) into one small private helper and call it from both places. The comment about the 5-second delayed close moves with it into the helper's comment, so it stays true. I keep this as a helper next to call and callBeforeTheLooperRuns rather than a new variant of call. The countdown is a separate step the tests take on purpose, and call's own comment already explains that idle() does not advance the clock.

Edge cases: per the existing test, the closed splash's container stays in the window after closing. The new splash therefore adds a second container, and I do not assert on lastInWindow's layout here, because the first test already covers layout. Each test starts with a fresh window and module from the @Before method, so no splash state leaks in from the other tests. The existing splash test keeps exactly the same assertions. Only the clock-advancing line becomes a call to the helper.

@@ -77,6 +77,13 @@
         return answers;
     }
 
+    /**
+     * Advances the clock 5 s, which runs a showing splash stub's delayed close.
+     */
+    private static void runSplashCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static List<String> types(List<JSONObject> answers) {
         List<String> types = new ArrayList<>();
         for (JSONObject answer : answers) {
@@ -130,8 +137,7 @@
         assertEquals((int) ((adHeight + logoParams.height) * 0.2), logoParams.height);
         assertTrue(logo.getDrawable() != null);
 
-        // Advancing the clock 5 s runs the splash stub's delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runSplashCountdown();
         assertEquals(Arrays.asList("onLoad", "onShow", "onClosed"), types(answers));
         // The closed splash's container is emptied but stays in the window.
         assertEquals(0, splash.getChildCount());
@@ -143,6 +149,16 @@
 
         // The first splash is still showing, because idle() never ran its delayed close.
         assertEquals(Arrays.asList("onShowing"), types(call("showSplashAD", "{\"posId\": \"887000001\"}")));
+    }
+
+    @Test
+    public void splashShowsAgainOnceTheFirstHasClosed() throws Exception {
+        call("showSplashAD", "{\"posId\": \"887000001\"}");
+        runSplashCountdown();
+
+        // With the first splash closed, a second one loads and shows instead of answering onShowing.
+        List<JSONObject> answers = call("showSplashAD", "{\"posId\": \"887000001\"}");
+        assertEquals(Arrays.asList("onLoad", "onShow"), types(answers));
     }
 
     private void assertStandsAtRectUntilClosed(String show, String close) throws Exception {
